A typeahead match read from JSON keeps the keys it does not know and writes them back, but a match copied with `from` silently loses them: only the field and the value come across. Matches built from one builder also share a single map of extra properties, so a change to one shows up in the other. A copy should carry all the extra properties of its source, and every built match should own its extras, nested maps and lists included. Equality, the JSON keys and the builder's call order should stay as they are.

The opening comment states the contract I care about: Jackson files every key other than the two named ones in the any-setter map, and the built object keeps that map and writes it back beside the named keys. So the extras are part of what a match carries, even though equality and hashing leave them out. The copy path breaks that contract. `from` calls `field(other.getField())` and `value(other.getValue())` and returns, and nothing in it touches the extra properties of `other`.

A concrete input makes it plain. Suppose the JSON holds a valid field, the value "abc" and an extra key "score" whose content is an object with "rank" equal to 1. The match that is read has one extra property. If I call `from` on a new builder with it, then `value("abcd")` and `build()`, the result today has the right field, the value "abcd" and no extras at all, and "score" is missing when it is written out. With the new lines the same chain gives the same field, "abcd", and "score" with its nested "rank" of 1.

The loss is easy to miss because it is silent. Equality uses the field and value only, so an unchanged copy still equals its source, and a test that compares the two objects passes while the JSON differs. `DevicesClient` returns a list of these results from `typeaheadV1`, and the async sessions client does the same inside its response wrapper, so a caller who adjusts a server result through `from` is the natural victim.

The second weakness sits in `build()`. It passes the builder's own map to the new object, and the comment there says so outright. As long as only Jackson fills that map and builds once, this hardly matters. But `from` returns the full `Builder`, which can be kept and built twice. Today, if I build "x" and then "y" from the same builder, both hold one map, and putting "note" into the extras of "x" makes "note" appear in "y" as well. That assumes the getter hands out the live map, which it probably does and which I should confirm.

Once `from` carries extras, that sharing becomes more than a curiosity, because the shared map is then no longer empty in ordinary use. So the two belong in one change. With the new lines, "x" and "y" each get "score", and "note" stays in "x" alone.

The smallest fix for `from` would be a `putAll` into the builder's map, but it is subtly wrong. Because `from` can be called again on the returned `Builder`, a merge would leave the extras of the first source mixed with the field and value of the second. Clearing the map first is worse under the present `build()`: if the source was built by that same builder, its map is the builder's map, and clearing would empty the source. Assigning a fresh copy avoids both, so `from` replaces the extras exactly as it replaces the other two properties.

I also considered a plain `new HashMap<>(...)` in both places. That separates the top level only. An extra property such as "score" arrives from Jackson as a map, and a JSON array arrives as a list, so a shallow copy would leave the nested "rank" shared between source and copy. I therefore copy maps and lists recursively and pass everything else through. Strings, numbers, booleans and nulls need no copying, and null values survive because neither `HashMap` nor `LinkedHashMap` rejects them. Nested maps go into a `LinkedHashMap` so their key order is kept.

Another route would be to return an unmodifiable view of the extras. I leave that alone: a caller who adds a key to a match today would start getting an exception, and it would do nothing about `from` dropping data. Copying keeps the map as writable as it is now. The cost is one more walk over the extras per built match, including when Jackson reads one, which is negligible for a handful of keys.

What callers will notice is narrow. A copy made through `from` now carries and writes the extra keys of its source, and matches from one builder no longer see each other's changes. The stages and their signatures stay, so existing chains compile as before. The comments on the class, on `from` and in `build()` need to follow, since the last one describes the very sharing I am removing.

A test should read a match with a nested extra and a list extra, copy it with a new value, and check the extras themselves rather than equality. It should change a nested entry in the copy and find the source untouched, build twice from one builder and find the two maps independent, and call `from` twice with different sources to see that only the extras of the second remain.

@@ -3,8 +3,10 @@
  * written to JSON under the keys "field" and "value". The staged builder makes callers give the
  * field, then the value, before build is reachable. Jackson drives the same builder while reading,
  * calling the marked setters and filing every other key in the any-setter map, which the built
- * object keeps and writes back beside the named keys. Equality and hashing use the field and value
- * only.
+ * object keeps and writes back beside the named keys. A copy made through the builder carries those
+ * extra keys too, and every built object owns its extras: no map or list in them is shared with the
+ * builder, the source of a copy or another built object. Equality and hashing use the field and
+ * value only.
  */
 package com.jalrodor.api.types;
 
@@ -17,7 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -96,7 +101,8 @@
 
         /**
          * Offered only at the first stage, and returns the full Builder, so a copy can still be
-         * changed through either setter before build.
+         * changed through either setter before build. The extra properties of other are copied as
+         * well; calling from again replaces them along with the field and the value.
          */
         Builder from(TrackingTypeaheadResult other);
     }
@@ -124,6 +130,9 @@
         public Builder from(TrackingTypeaheadResult other) {
             field(other.getField());
             value(other.getValue());
+            // Replaced, not merged, so that extras of an earlier source do not linger. A fresh map
+            // also keeps this safe when other was built by this very builder.
+            this.additionalProperties = copyProperties(other.getAdditionalProperties());
             return this;
         }
 
@@ -146,8 +155,36 @@
 
         @java.lang.Override
         public TrackingTypeaheadResult build() {
-            // Passes the builder's own map, not a copy, to the new object.
-            return new TrackingTypeaheadResult(field, value, additionalProperties);
+            // Passes a copy of the builder's map, so a builder that is used again does not tie the
+            // objects it has built to each other.
+            return new TrackingTypeaheadResult(field, value, copyProperties(additionalProperties));
+        }
+
+        private static Map<String, Object> copyProperties(Map<String, Object> source) {
+            Map<String, Object> copy = new HashMap<>();
+            source.forEach((key, item) -> copy.put(key, copyItem(item)));
+            return copy;
+        }
+
+        /**
+         * Jackson reads a nested JSON object as a Map and an array as a List. Both are copied all
+         * the way down; any other item is returned as it is.
+         */
+        private static Object copyItem(Object item) {
+            if (item instanceof Map) {
+                // Keeps the order of the nested keys.
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) item).forEach((key, nested) -> copy.put(key, copyItem(nested)));
+                return copy;
+            }
+            if (item instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object nested : (List<?>) item) {
+                    copy.add(copyItem(nested));
+                }
+                return copy;
+            }
+            return item;
         }
     }
 }
